The geo points provider can list settlements only for ATMs or only for offices, through two separate region URIs. A screen that filters by city across both kinds of points has to run both queries and then merge, de-duplicate and re-sort the two lists itself. The provider should also offer a region URI that returns every settlement with ATMs or offices exactly once, sorted, in a single cursor. The existing ATM and office region URIs must keep returning exactly what they return now.

Today `query` handles `GEO_POINTS_OFFICE_CITIES` and `GEO_POINTS_ATM_CITIES` with two nearly identical raw SQL strings. Both select `DISTINCT settlement` from the geo point table, keep rows whose `geoPointType` equals one inlined enum name and whose settlement is not null, and order by settlement. The URIs come from `buildCitiesUri` and `buildBankomatCitiesUri`, and each is registered in `buildUriMatcher` as an exact path with no "#".

A caller that wants the union of both lists has nothing to use. It has to open two cursors, merge them, drop duplicates and sort again. That repeats in Java what `DISTINCT ... ORDER BY` already does in SQLite, and it gets harder when a cursor is handed straight to an adapter.

I will add a third region path that is registered in the matcher next to the other two, with its own match code and a public builder beside `buildCitiesUri`. The match code is 10, because the codes only need to be distinct and 4 through 9 are taken. The path is "allregions", which matches none of the existing path strings. No "#" is needed because the path takes no id.

I do not want a third copy of the same SQL string. I will move the query into one private helper that takes the wanted `GeoPointType` values and builds `geoPointType IN (...)` from their `name()` values, each in single quotes and separated by a comma. The office case then passes OFFICE, the ATM case passes ATM, and the new case passes both. As before, only enum constant names are inlined into the SQL, and the comment on the helper says so in place of the old comment in the office case.

I also considered leaving out the type filter for the combined URI. That would pick up rows of any other `GeoPointType` value that exists now or is added later. Listing ATM and OFFICE explicitly keeps the union the same as the sum of the two existing URIs.

The single-type URIs keep their results. For OFFICE the SQL changes from `WHERE geoPointType = 'OFFICE' AND settlement NOT NULL` to `WHERE geoPointType IN ('OFFICE') AND settlement NOT NULL`. A one-element IN is equivalent to the equality, and `DISTINCT`, `ORDER BY settlement` and the empty selection args stay. As an example, say offices sit in Kazan and Samara and ATMs in Kazan and Tula. The office URI still gives Kazan, Samara, the ATM URI still gives Kazan, Tula, and the new URI gives Kazan, Samara, Tula in one cursor, with Kazan once. Today that third result is only possible through merging done by the caller. A settlement that is null in every row is still left out by `NOT NULL`. An empty-string settlement still appears, exactly as it does in the existing URIs, and I am not changing that here.

`update` has no case for any region code, so the new URI falls through to `super.update` just as the existing region URIs do. The helper is never called with zero types. If it were, SQLite accepts `IN ()` and simply matches nothing, so nothing would crash. None of the current users of the provider pass a region URI, so no caller changes.

A test should insert geo points of both types that share one settlement, plus a row with a null settlement, and query all three URIs. It should check that the office and ATM URIs return exactly the settlements they return now. It should also check that the combined URI returns their sorted union with no duplicates and no null.

@@ -53,6 +53,7 @@
     public static final String PATH_OFFICE = "office";
     public static final String PATH_ATM_REGIONS = "atmregions";
     public static final String PATH_OFFICE_REGIONS = "officeregions";
+    public static final String PATH_ALL_REGIONS = "allregions";
 
     public static final String PATH_UPDATE_DISTANCE_FROM_ME = "PATH_UPDATE_DISTANCE_FROM_ME";
 
@@ -65,6 +66,7 @@
     private static final int GEO_POINTS_UPDATE_DISTANCE_FROM_ME = 7;
     private static final int GEO_POINTS_OFFICE_CITIES = 6;
     private static final int GEO_POINTS_ATM_CITIES = 8;
+    private static final int GEO_POINTS_ALL_CITIES = 10;
 
     private static final int SERVICE_LINKS_OFFICE_ID = 9;
 
@@ -90,6 +92,13 @@
      */
     public static Uri buildCitiesUri() {
         return createUri(GeoPoint.class).buildUpon().appendPath(PATH_OFFICE_REGIONS).build();
+    }
+
+    /**
+     * Returns the path listing settlements of both ATMs and offices, each settlement once.
+     */
+    public static Uri buildAllCitiesUri() {
+        return createUri(GeoPoint.class).buildUpon().appendPath(PATH_ALL_REGIONS).build();
     }
 
     public static Uri buildOfficeUri(String id) {
@@ -115,6 +124,7 @@
 
         matcher.addURI(AUTHORITY, GEO_POINT_TABLE_NAME + "/" + PATH_OFFICE_REGIONS, GEO_POINTS_OFFICE_CITIES);
         matcher.addURI(AUTHORITY, GEO_POINT_TABLE_NAME + "/" + PATH_ATM_REGIONS, GEO_POINTS_ATM_CITIES);
+        matcher.addURI(AUTHORITY, GEO_POINT_TABLE_NAME + "/" + PATH_ALL_REGIONS, GEO_POINTS_ALL_CITIES);
 
         return matcher;
     }
@@ -193,6 +203,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return queryInternal(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns each non-null settlement of the given geo point types once, sorted. The only values
+     * inlined are enum constant names.
+     */
+    private Cursor querySettlements(SQLiteDatabase db, GeoPointType... types) {
+        StringBuilder typeList = new StringBuilder();
+        for (GeoPointType type : types) {
+            if (typeList.length() > 0) {
+                typeList.append(", ");
+            }
+            typeList.append('\'').append(type.name()).append('\'');
+        }
+
+        String querySettlements = "SELECT DISTINCT settlement FROM "
+                + GEO_POINT_TABLE_NAME
+                + " WHERE geoPointType IN (" + typeList + ") AND settlement NOT NULL"
+                + " ORDER BY settlement";
+        return db.rawQuery(querySettlements, new String[]{});
+    }
+
+    private Cursor queryInternal(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SelectionBuilder queryBuildner = new SelectionBuilder();
         Cursor results;
         SQLiteDatabase db;
@@ -231,23 +265,18 @@
                 return queryBuildner.query(db, projection, sortOrder);
             case GEO_POINTS_OFFICE_CITIES:
                 db = getDatabaseHelper().getWritableDatabase();
-                // The only value inlined is an enum constant name. DISTINCT with ORDER BY gives
-                // each office settlement once, sorted.
-                String queryCities = "SELECT DISTINCT settlement FROM "
-                        + GEO_POINT_TABLE_NAME
-                        + " WHERE geoPointType = '" + GeoPointType.OFFICE.name() + "' " + "AND settlement NOT NULL"
-                        + " ORDER BY settlement";
-                results = db.rawQuery(queryCities, new String[]{});
+                results = querySettlements(db, GeoPointType.OFFICE);
                 break;
 
             case GEO_POINTS_ATM_CITIES:
                 db = getDatabaseHelper().getWritableDatabase();
-                String queryBankomatCities = "SELECT DISTINCT settlement FROM "
-                        + GEO_POINT_TABLE_NAME
-                        + " WHERE geoPointType = '" + GeoPointType.ATM.name() + "' " + "AND settlement NOT NULL"
-                        + " ORDER BY settlement";
-
-                results = db.rawQuery(queryBankomatCities, new String[]{});
+                results = querySettlements(db, GeoPointType.ATM);
+                break;
+
+            case GEO_POINTS_ALL_CITIES:
+                db = getDatabaseHelper().getWritableDatabase();
+                // Union of the ATM and office settlements, each listed once.
+                results = querySettlements(db, GeoPointType.ATM, GeoPointType.OFFICE);
                 break;
 
             default:
